The play-screen screenshot can only ever show one scene: the question "18+13" answered correctly with the top-left choice, 6.3 seconds on the clock and a score of 2/10. Several of these values are repeated in more than one spot, such as the answer index and the hard-wired highlighted button. The drawing code already has a branch for a wrong answer (cross mark plus a circle on the correct choice), but nothing can ever reach it.

Make the sample scene configurable. That covers the question, the four choices, which choice is correct, which one was picked, the remaining time and the score. Picking a wrong choice should produce the miss screen. Existing callers that construct the shot without arguments must keep getting exactly today's picture.

Today `present` builds everything inline. A `Block` gets the formula "18+13", answer 31, `answerNo` 0, the int choices 31, 22, 21, 25 and a parallel string array "31", "22", "21", "25". Its state is then forced to `Block.State.Ok`. Later the same scene shows up again in other literals: the button loop highlights `i == 0`, the clock prints `Math.floor(63) / 10.0`, and the score is the literal "2/10". Nothing ties these together. If someone changes `answerNo` to 2, the circle, the highlighted button and the answer value drift apart silently. The two choice arrays also have to be kept in step by hand.

The bigger gap is the `Miss` case of the switch. It draws the cross (or its alternate image) and the formula through `drawTextL_Miss`, and the button loop has a matching branch that puts a translucent circle on `block.answerNo` when the state is `Miss`. Because the state is hard-set to `Ok`, none of that ever runs. The comment next to the assignment even says so. So part of the drawing code in this class is unreachable, and the miss screen cannot be captured at all.

I want the scene to be data held by the instance. The instance should carry the formula, the four choices in button order, the index of the correct choice, the index of the choice the player picked, the remaining time in tenths of a second, the correct count and the question count. `present` then derives everything from those.

The state follows from the data rather than being a separate knob. It is `Ok` when the picked index equals the correct index, and `Miss` otherwise. That way a caller cannot ask for an `Ok` screen with a wrong button lit, or the reverse.

The string choices are built from the int choices with `String.valueOf`, so the two arrays cannot disagree. `block.answer` becomes `choices[answerNo]` instead of a separately typed number. The highlighted button becomes `i == selectNo`. On a miss, the picked (wrong) button is drawn at full alpha, the others at half, and the existing `i == block.answerNo` branch adds the circle on the correct one. That matches what the play screen presumably shows after a wrong tap.

The caller constructs the shot with `new Shot01()` and immediately calls `present(guiCam, batcher)`. So the no-argument constructor has to stay and has to reproduce today's scene exactly. I make it delegate to the full constructor with "18+13", {31, 22, 21, 25}, correct index 0, selected index 0, 63 tenths, score 2 and total 10. Putting the configuration on the constructor, rather than on `present`, keeps the `present(Camera2D, SpriteBatcher)` signature untouched. It also matches how the shot is used: built once per case and drawn. I considered static setters or a shared settings object, but the shot has no reason to share state across instances, and final fields keep one instance's scene fixed.

For the clock, I store whole tenths as an int instead of a double. The current expression is effectively a tenths value divided by ten, since `Math.floor(63)` is 63.0, 63.0 / 10.0 is 6.3 and `String.valueOf` gives "6.3". With `timeTenths` = 63, `timeTenths / 10.0` is the same double 6.3, so the string handed to `Settings.numFormat` is still "6.3" and the locale's decimal symbol is applied as before. Keeping tenths avoids callers passing something like 6.349 that would print many digits. A value of 600 prints "60.0", which is what `String.valueOf` does for any whole double, and `numFormat` treats it as before.

For the score, `score + "/" + total` with 2 and 10 gives "2/10", identical to the literal it replaces. With 7 and 10 it gives "7/10". The star and clock scaling through `Math2.getAlpha` is untouched.

The constructor validates its arguments, because bad values would otherwise fail deep inside drawing or produce a nonsense picture. The button array is fixed at four and the loop runs `i < 4`, so `choices` must have exactly four elements. Otherwise `selectAnswerStr[i]` would throw for a shorter array, or extra entries would be silently dropped. Both indices must lie in 0 to 3, since `choices[answerNo]` and the highlight depend on them. The time must not be negative, because a "-0.5" clock makes no sense. The total must be at least 1, with the score between 0 and the total. Each failure throws `IllegalArgumentException` with the offending value, which is the plain standard-library way to reject arguments here.

The choices array is cloned on the way in and again when handed to the block. A caller mutating its own array afterwards therefore cannot change a built shot, and the block never holds the instance's own array.

Some details stay exactly as they are. The button geometry, the initial `outZoom` of 0.9 that the loop later resets, the `init2(10)` call, the background bands, the type and difficulty labels read from `Player`, and the bottom banner with its caption are all unchanged. The choice-string comment in the loop remains true, since the strings are still indexed like the buttons.

Several comments become false and need fixing. The file header says the block is set to the Ok state. The comment above the state assignment says neither the cross nor the correct-choice circle is drawn. The alpha comment names button 0. The clock comment names `Math.floor(63)`. The score comment calls "2/10" a fixed string. I rewrite each to describe the new behaviour and mention the defaults.

One thing to check on the miss path: `drawTextL_Miss` reads `block.textX`, `block.position.y`, `block.stdWidth` and `block.addBreakY`. These are probably filled in by `init2`, as the `Ok` path already relies on the first three. If `addBreakY` needs something beyond `init2`, the miss formula could sit at the wrong height, and that is worth confirming on a real capture.

As examples, `new Shot01()` gives state `Ok`, the 4x4 (or 3.8x3.8) ok mark, button 0 opaque showing "31", clock "6.3" and score "2/10", the same as now. Consider instead `new Shot01("18+13", new int[]{31, 22, 21, 25}, 0, 2, 41, 3, 10)`. It gives state `Miss`, the miss mark with the formula drawn through `drawTextL_Miss`, the bottom-left button "21" opaque, a 1.5-unit circle over the top-left "31", clock "4.1" and score "3/10".

A test should pin down several things. The default constructor should yield the same strings and state as today. A differing selected index should switch the state to `Miss`. The answer value should follow the correct index. A three-element choices array, an index of 4, a negative time and a score above the total should each be rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed mock of the play screen with one sample question. It fills a Block with a formula,
- * answer and four choices and sets it to the Ok state. It then draws background bands, the
+ * Draws a mock of the play screen with one sample question. By default it fills a Block with the
+ * formula 18+13, answer 31 and four choices and sets it to the Ok state; another constructor takes
+ * the formula, choices, correct and selected index, remaining time and score, and picks the Miss
+ * state when the selected index is not the correct one. It then draws background bands, the
  * judgement mark and formula for that state, and four answer buttons in a 2x2 grid. Last come type
  * and difficulty labels taken from Player, a header clock and score, and a bottom banner with a
  * localized caption.
@@ -23,23 +25,86 @@
  */
 public class Shot01 {
 
+	/** 問題の式. */
+	private final String formula;
+	/** 4つの選択肢(ボタンの並び順). */
+	private final int[] choices;
+	/** 正解の選択肢番号. */
+	private final int answerNo;
+	/** 選択した選択肢番号. */
+	private final int selectNo;
+	/** 残り時間(0.1秒単位). */
+	private final int timeTenths;
+	/** 正解数. */
+	private final int score;
+	/** 問題数. */
+	private final int total;
+
+	/**
+	 * 既定のサンプル問題(18+13、正解を選択)で生成.
+	 */
+	public Shot01() {
+		this("18+13", new int[]{31, 22, 21, 25}, 0, 0, 63, 2, 10);
+	}
+
+	/**
+	 * サンプル問題を指定して生成.
+	 * 
+	 * @param formula 問題の式
+	 * @param choices 4つの選択肢(左上・右上・左下・右下の順)
+	 * @param answerNo 正解の選択肢番号(0～3)
+	 * @param selectNo 選択した選択肢番号(0～3). answerNoと異なる場合はバツ表示
+	 * @param timeTenths 残り時間(0.1秒単位, 0以上)
+	 * @param score 正解数(0～total)
+	 * @param total 問題数(1以上)
+	 */
+	public Shot01(String formula, int[] choices, int answerNo, int selectNo, 
+			int timeTenths, int score, int total) {
+		if (choices.length != 4) {
+			throw new IllegalArgumentException("choices must have 4 elements: " + choices.length);
+		}
+		if (answerNo < 0 || answerNo >= 4) {
+			throw new IllegalArgumentException("answerNo out of range: " + answerNo);
+		}
+		if (selectNo < 0 || selectNo >= 4) {
+			throw new IllegalArgumentException("selectNo out of range: " + selectNo);
+		}
+		if (timeTenths < 0) {
+			throw new IllegalArgumentException("timeTenths must not be negative: " + timeTenths);
+		}
+		if (total < 1 || score < 0 || score > total) {
+			throw new IllegalArgumentException("score out of range: " + score + "/" + total);
+		}
+		this.formula = formula;
+		this.choices = choices.clone();
+		this.answerNo = answerNo;
+		this.selectNo = selectNo;
+		this.timeTenths = timeTenths;
+		this.score = score;
+		this.total = total;
+	}
+
 	/**
 	 * 描画処理.
 	 */
 	public void present(Camera2D camera, SpriteBatcher batcher) {
 		
-		// A fixed sample question: "18+13" with answer 31 at index 0 of the choices, the button
-		// drawn as pressed. The choices and their strings have to stay in the same order.
+		// The sample question from the constructor. The correct choice decides block.answer, and
+		// the strings are built from the choices so both arrays keep the same order.
 		Block block = new Block();
-		block.outFormula = "18+13";
-		block.answer = 31;
-		block.answerNo = 0;
-		block.selectAnswer = new int[]{31, 22, 21, 25};
-		block.selectAnswerStr = new String[]{"31", "22", "21", "25"};
+		block.outFormula = formula;
+		block.answer = choices[answerNo];
+		block.answerNo = answerNo;
+		block.selectAnswer = choices.clone();
+		block.selectAnswerStr = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			block.selectAnswerStr[i] = String.valueOf(choices[i]);
+		}
 		block.init2(10);
-		// Ok selects the circle branch below, so neither the cross nor the circle on the correct
-		// choice is drawn.
-		block.state = Block.State.Ok;
+		// Selecting the correct choice gives Ok, which draws the circle branch below and nothing
+		// extra on the buttons; any other choice gives Miss, which draws the cross with the formula
+		// and a circle on the correct choice.
+		block.state = selectNo == answerNo ? Block.State.Ok : Block.State.Miss;
 		
 		Button[] buttons = new Button[4];
 		// The grid columns span 0.5 to 3.9 and 4.1 to 7.5, and the rows span 3.9 to 5.8 and 1.8 to
@@ -98,9 +163,9 @@
 		batcher.beginBatch(AstCmn.cmn_Tx);
 		for (int i = 0; i < 4; i++) {
 			buttons[i].outZoom = buttons[i].isTouch ? 1.05f : 1.0f;
-			// Only button 0, the index of the sample answer, is drawn at full opacity; the others
-			// are drawn at half alpha.
-			if (i == 0) {
+			// Only the selected button is drawn at full opacity; the others are drawn at half
+			// alpha.
+			if (i == selectNo) {
 				buttons[i].a = 1f;
 			} else {
 				buttons[i].a = 0.5f;
@@ -132,17 +197,17 @@
 		float efZoom = Math2.getAlpha(0f, 0.3f, 0.2f, 1f, 0f);
 		float clockSize = 0.8f * efZoom;
 		batcher.drawSprite(0.6f, 13f, clockSize, clockSize, AstCmn.clock_Rg);
-		// Math.floor(63) / 10.0 gives 6.3, and its string "6.3" goes to numFormat together with
-		// the locale's decimal symbol.
-		AstCmn.font.drawTextR(batcher, Settings.numFormat(String.valueOf((Math.floor(63) / 10.0)), Settings.shosu), 3.45f, 13f, 0.375f, 0.6f);
+		// The remaining time is kept in tenths of a second: the default 63 gives 6.3, and its
+		// string "6.3" goes to numFormat together with the locale's decimal symbol.
+		AstCmn.font.drawTextR(batcher, Settings.numFormat(String.valueOf(timeTenths / 10.0), Settings.shosu), 3.45f, 13f, 0.375f, 0.6f);
 
 		// 得点スター処理
 		efZoom = Math2.getAlpha(0f, 0.3f, 0.2f, 1f, 0f);
 		float starSize = 0.75f * efZoom;
 		batcher.drawSprite(4.6f, 13f, starSize, starSize, AstCmn.star_Rg);
-		// The score text is the fixed string "2/10", and the star and clock both scale with the
-		// same getAlpha value.
-		AstCmn.font.drawTextR(batcher, "2/10", 7.45f, 13f, 0.375f, 0.6f);
+		// The score text is the correct count over the question count, "2/10" by default, and the
+		// star and clock both scale with the same getAlpha value.
+		AstCmn.font.drawTextR(batcher, score + "/" + total, 7.45f, 13f, 0.375f, 0.6f);
 		
 		batcher.endBatch();
 
